The settings screen always shows "3.0.0" as the app version, whatever build is installed. After any upgrade the label is wrong, which makes support and update checks confusing. The version row should show the version name of the installed package instead.

Right now `onCreate` sets the title and then calls `this.versionText.setText("3.0.0")`. The comment above that call says the label is a fixed string and is not read from the installed package. So every build shows the same number. If the package is released as 3.1.2, the row still says 3.0.0. That also conflicts with the version check on the same row, where `llVersion` may answer that the app is already up to date.

Android already knows this value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name declared in the manifest for the running package, with no extra library and no change to how the screen is wired. I want this in a small private method. That keeps `onCreate` to one line, and the checked `PackageManager.NameNotFoundException` is handled in one place. I am not making a server call for the version. The `doLoginByDeviceId` response only carries update info when there is an update, and it should stay a click-triggered check rather than something that runs when the screen opens. The only new import is `android.content.pm.PackageManager`.

There are edge cases. Looking up our own package name should never fail, but the API declares the exception, so I catch it. `versionName` can also be null or empty if the manifest omits it. In all of these cases the label falls back to the current fixed "3.0.0", so the screen never shows a blank or "null" version. The lookup runs once in `onCreate`, the same as today, and `onResume` still does not touch the version row. The stale comment above the call must be rewritten to describe the new behaviour.

For example, with an installed versionName of "3.1.2", the row shows "3.0.0" today and "3.1.2" after the change. With a null versionName, it shows "3.0.0" both before and after. A test should check two things: that the label matches the package's versionName when one is present, and that it falls back to "3.0.0" when the name is null or empty.

@@ -8,6 +8,7 @@
  */
 package com.gardarel.vr.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -177,8 +178,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setCustomTitle("设置");
-		// The version label is a fixed string set once here, not read from the installed package.
-		this.versionText.setText("3.0.0");
+		// The version label shows the installed package's versionName, falling back to the fixed
+		// string when the package info cannot be read or has no version name.
+		this.versionText.setText(getInstalledVersionName());
+	}
+
+	/**
+	 * 当前安装版本
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed label
+		}
+		return "3.0.0";
 	}
 
 	@Override
